Administrators often remove several agents or groups at once, for example when a course is closed down. Today every caller must write its own loop over the ids. The admin component should accept a whole set of agent ids, or of group ids, in one call.

The admin component is a thin layer over the AgentManager returned by getAManager(). deleteAgent and deleteGroup each take a single Id and hand it straight to the manager. A test that cleans up after itself, or an administrator closing a course, has to repeat admin.deleteAgent(...) or admin.deleteGroup(...) once per id. Each caller ends up with its own loop and its own notion of when to stop.

I add two batch methods, deleteAgents and deleteGroups. Each takes an array of Id and sends every element through the existing single-id method, in array order. Building on deleteAgent and deleteGroup keeps one path to the manager. Any behaviour those methods gain later applies to the batch forms too. I use a plain array rather than varargs or a collection, which fits the older Java style of the file and needs no new import. The single-id methods stay unchanged, so calls such as admin.deleteAgent(anna) and admin.deleteGroup(ids.getId("grid1")) compile and behave as they do now.

The main edge case is failure partway through. I do not catch or wrap anything, which matches the existing comment that manager failures reach the caller as the manager's own AgentException. Suppose the array is {a, b, c} and deleting b throws. Then a is already deleted, the exception propagates from b, and c is never tried. The javadoc must say this, so nobody takes the batch for atomic. An empty array does nothing and returns normally. I add no null handling: a null array fails just as a manual loop over it would, and per-id behaviour for null is whatever the manager does today.

A test should create two agents, delete both with deleteAgents, and check that both are gone. A second case should include an id that the manager rejects. It should confirm that the earlier ids are deleted, that the AgentException comes through, and that later ids remain. deleteGroups needs the same pair of cases.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Delete several agents, in array order. Deletion stops at the first
+     * failure; agents deleted before it stay deleted.
+     * 
+     * @param agentIds
+     *            array of Id of the agents
+     * 
+     * @throws org.garnerio.agent.AgentException
+     * 
+     */
+    public void deleteAgents(Id[] agentIds) throws AgentException {
+        for (int i = 0; i < agentIds.length; i++) {
+            deleteAgent(agentIds[i]);
+        }
+    }
+
+    /**
      * Delete a grup
      * 
      * @param groupId
@@ -103,4 +119,20 @@
     public void deleteGroup(Id groupId) throws AgentException {
         super.getAManager().deleteGroup(groupId);
     }
+
+    /**
+     * Delete several groups, in array order. Deletion stops at the first
+     * failure; groups deleted before it stay deleted.
+     * 
+     * @param groupIds
+     *            array of Id of the groups
+     * 
+     * @throws org.garnerio.agent.AgentException
+     * 
+     */
+    public void deleteGroups(Id[] groupIds) throws AgentException {
+        for (int i = 0; i < groupIds.length; i++) {
+            deleteGroup(groupIds[i]);
+        }
+    }
 }
